An event banner carries two logo URLs and two background URLs, one each for tablets and phones, but the row only ever tries the one that matches the device. If that URL is blank or its image fails to load, the row shows a transparent image, even when the banner's other URL is perfectly good. The title and arrow then sit on an empty card.

The row should use the other form factor's image whenever the preferred one is missing or cannot be loaded. It should stay transparent only when neither image is usable. Banners whose preferred image loads must look as they do now.

Both setLogo and setBackground follow the same pattern. Each asks isTablet once, takes either the pad or the phone URL from the HomeEventBanner, and hands that single URL to Glide with centerCrop and a transparent ColorDrawable as the error drawable. Once the choice is made, the second URL plays no further part, although the banner holds it in the very next property.

The transparent error drawable is sensible on its own, because a row without an image looks better than a row with an error icon. The trouble is that it is also the first and only answer to a failed load. A banner with no tablet artwork is a content gap that is easy to create, and a tablet user then gets an empty logo or background while a usable phone image goes unused. The same happens the other way round on a phone.

Take a tablet and a banner with padEventLogo = "" and phoneEventLogo = "logo_phone.png". Today url is "", Glide cannot load it, and eventLogoImageView ends up with the transparent drawable. With the new lines, imageCandidates starts from the pad and phone URLs in that order, drops the blank one and returns a list holding only "logo_phone.png". That image is then requested directly, and the logo appears.

Now take a phone with phoneBackgroundUrlString = "bg_phone.png", which the server no longer has, and padBackgroundUrlString = "bg_pad.png". Today the load of "bg_phone.png" fails and the background goes transparent. With the new lines the candidates are "bg_phone.png" followed by "bg_pad.png". The first request fails, Glide starts the second one, and the pad background fills the view. If "bg_pad.png" fails too, the result is the transparent drawable, exactly as now.

The smallest fix would be to test for a blank URL inside each of the two if expressions. That covers the first example but not the second, because a URL can look fine and still fail, and only Glide finds that out. It would also put the same fallback rule in two places. I want one rule for both images, so setLogo and setBackground should only say which view and which pair of URLs they mean.

For the failure case I considered a RequestListener that starts another load from onLoadFailed. Glide discourages starting a load into the same target from inside that callback, and I would have to guard against a row that has been bound again in the meantime. RequestBuilder.error also accepts another RequestBuilder, which is made for this purpose. The fallback then belongs to the same request on the same target, so a later load into the view replaces the whole chain. The second image is requested only after the first has failed, which means a healthy banner costs no extra download.

I build the chain with foldRight over the candidates, starting from the last one. The last request gets the transparent ColorDrawable as its error, and every earlier request gets the following request as its error. That way the drawable is attached only where nothing is left to try. Each request applies centerCrop itself, because a request passed to error does not inherit the options of the one before it, and a fallback image without the crop would be laid out differently from a preferred one.

The empty list needs its own branch. When both URLs are missing, the fold returns null and there is no request to run. Simply returning would be wrong in a recycled row: the previous banner's image could stay on screen, or a load still in flight could arrive late. So I call clear on the target through the RequestManager and then set the transparent drawable. The visible result matches what a blank URL gives today.

Two smaller cases are settled in imageCandidates. If both form factors share one URL, distinct keeps it once, so a broken address is not requested a second time straight after failing. A URL made only of spaces counts as missing, since it could never load. The parameters are String? and not String, so the helper accepts the banner's properties whether or not they are declared nullable. The logo properties lack the UrlString suffix of the background ones, but the present comment calls them URLs, so they are probably strings too; that is worth checking against HomeEventBanner when this compiles.

A fallback image may have the wrong proportions for the device. A phone background cropped into a wide tablet banner can lose its top and bottom, and a pad logo on a phone may lose its sides. I accept that, because a cropped image of the right event is more useful than an empty card, and it only appears when the proper one is unavailable. The preferred URL always comes first in the list, so the fallback never displaces a working image.

Nothing changes for callers. The adapter creates the holder with a view and onBannerClick, and the constructor is not involved here. The new helpers are private, and setLogo and setBackground keep their signatures. The comment at the top of the file does need a correction, since it says only that image URLs are picked per device. It should also state that the other form factor's URL stands in, otherwise the next reader would be surprised to see a pad image on a phone.

The only new imports are Drawable and RequestBuilder, both needed to give the fold's starting value a type. Naming the type there matters, because a bare null would leave the compiler to infer an accumulator that could never hold a request. Glide is already the loader in this file, so there is no new dependency. The overload of error that takes a RequestBuilder has been part of Glide 4 for a long time, so the version in the project probably has it, but I should confirm that against the build file.

A test should pin the order and the end states. With isTablet true and both URLs good, only the pad image is requested; with isTablet false, only the phone image. With the preferred URL blank, the other one is loaded directly, and with a preferred URL that fails, the other one follows. Two failures, or two blank URLs, should leave the transparent drawable. The case I would least like to lose is a holder that is bound first to a banner with images and then to one with none, because it shows that the earlier picture does not survive the second bind.

@@ -1,13 +1,15 @@
 /*
  * Fills an event banner row from an EventBannerSection. It builds a HomeEventBanner from the
  * section's banner, then loads the logo and background images, sets the title text and colour,
- * tints the arrow and wires the click. Image URLs are picked per device, tablet or phone. Sections
- * of any other type are ignored, so the row keeps whatever it showed from its last bind.
+ * tints the arrow and wires the click. Image URLs are picked per device, tablet or phone, and the
+ * other form factor's URL stands in when the preferred one is missing or fails to load. Sections of
+ * any other type are ignored, so the row keeps whatever it showed from its last bind.
  */
 package fr.telrobex.yatta.presentation.view.adapters.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import fr.telrobex.common.domain.HomeEventBanner
 import fr.telrobex.yatta.R
@@ -80,33 +83,20 @@
     }
 
     private fun setLogo(banner: HomeEventBanner) {
-        // isTablet chooses between the pad and phone URL, and setBackground makes the same choice.
-        val url = if (itemView.context.isTablet()) {
-            banner.padEventLogo
-        } else {
-            banner.phoneEventLogo
-        }
-        // A failed load shows a transparent drawable rather than an error image.
-        Glide
-            .with(itemView.context)
-            .load(url)
-            .centerCrop()
-            .error(ColorDrawable(Color.TRANSPARENT))
-            .into(eventLogoImageView)
+        loadFirstAvailable(
+            eventLogoImageView,
+            imageCandidates(padUrl = banner.padEventLogo, phoneUrl = banner.phoneEventLogo),
+        )
     }
 
     private fun setBackground(banner: HomeEventBanner) {
-        val url = if (itemView.context.isTablet()) {
-            banner.padBackgroundUrlString
-        } else {
-            banner.phoneBackgroundUrlString
-        }
-        Glide
-            .with(itemView.context)
-            .load(url)
-            .centerCrop()
-            .error(ColorDrawable(Color.TRANSPARENT))
-            .into(eventBackgroundImageView)
+        loadFirstAvailable(
+            eventBackgroundImageView,
+            imageCandidates(
+                padUrl = banner.padBackgroundUrlString,
+                phoneUrl = banner.phoneBackgroundUrlString,
+            ),
+        )
     }
 
     /**
@@ -118,4 +108,41 @@
             setTextColor(banner.labelColor)
         }
     }
+
+    /**
+     * Orders the two URLs of an image for this device: its own form factor first, then the other
+     * one. Blank URLs are dropped, and a URL shared by both form factors is kept only once.
+     */
+    private fun imageCandidates(padUrl: String?, phoneUrl: String?): List<String> {
+        val urls = if (itemView.context.isTablet()) {
+            listOf(padUrl, phoneUrl)
+        } else {
+            listOf(phoneUrl, padUrl)
+        }
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Shows the first of the URLs that loads. If none does, the view gets a transparent drawable
+     * rather than an error image.
+     */
+    private fun loadFirstAvailable(target: ImageView, urls: List<String>) {
+        val requestManager = Glide.with(itemView.context)
+        // Built from the last URL back, so that each request falls back to the one after it.
+        val request = urls.foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+            val current = requestManager.load(url).centerCrop()
+            if (next == null) {
+                current.error(ColorDrawable(Color.TRANSPARENT))
+            } else {
+                current.error(next)
+            }
+        }
+        if (request == null) {
+            // Without a request, a load or image left from the last bind has to be dropped here.
+            requestManager.clear(target)
+            target.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            request.into(target)
+        }
+    }
 }
